While an option refresh is being processed, screens can see the coin list empty or half filled, because the shared lists are cleared and refilled in place. If an instrument breaks the rebuild, the list stays partial and listeners are never told. Trading configs have the same weakness: a broken entry leaves a partial map that is never requested again. Readers should always get the last complete data until new data is ready, and OptionListUIEvent should also follow a failed rebuild. Coin order and lookups stay as they are; a name list already handed out no longer changes afterwards.

The instrument handler works directly on the shared state. It calls coinBeans.clear() and coinNames.clear() first, and only then hands the response to OptionManager, seeds btc and eth, files every instrument and sorts each coin. The header comment says the instruments are fetched on an IO thread, while the readers are fragments that probably run on the main thread. Nothing separates the two sides, so everything between the clear and the last sort is open to whoever reads at that moment.

Suppose three coins are loaded and a refresh comes in. Right after the two clears, hasCoins() returns false and findCoin("BTC") returns null, although a perfectly good list existed a moment earlier. A little later getCoinNames() may hold only BTC. A reader that is iterating coinBeans while a coin is appended can also fail with a ConcurrentModificationException, since these are plain ArrayLists.

The failure case is worse because it lasts. Take a response with the currencies ETH, BTC and null, in that order. The two seeding loops put BTC and then ETH in place, and the main loop files the first two instruments. The third calls getOrAddCoin(null), where coin.equalsIgnoreCase throws a NullPointerException. The catch block prints it and that is all: the coins stay unsorted with whatever was filed so far, and because the post sits at the end of the try, no OptionListUIEvent goes out.

The config handler has the same shape. It clears configs and puts entries one at a time. With entries for btc, then a null element, then eth, the loop throws at getBase() with only btc in the map. The comment on loadConfigs says the next loadOptions call asks again because configs stays empty after a failure, but here it is no longer empty. So eth would keep getting the empty fallback bean from getConfig for as long as the process lives.

The cure I want is to stop changing shared state in place. Each load builds its own private structure and, once it is complete, puts it in place with a single reference assignment. For coins the two lists belong together, so I wrap them in a small private holder, CoinList, and keep one volatile field for it. Two separately swapped lists would still allow a moment when the names are new and the beans are old.

The volatile keyword matters as much as the swap. The list is built on one thread and read on another, and the volatile write guarantees that a reader who sees the new holder also sees everything filed and sorted into it before. Without it the reference could in theory become visible ahead of its contents.

I considered putting synchronized around the rebuild and the getters. That would close the window for findCoin and hasCoins, but getCoinNames returns the list itself, so callers would go on iterating outside the lock. It would also make the UI wait for grouping and sorting, and it would do nothing for the exception case, where the old data is already gone. Concurrent collections fall short for the same reason: each single operation is safe, yet the half-built state stays visible.

The grouping moves out of the anonymous observer into a method that takes the response and returns a finished CoinList. The order of work inside stays as it is today: btc seeded first, eth second, other coins by first appearance, a date registered through addDate before its first instrument is stored, and every coin sorted at the end. The name is still added in the casing the response uses. OptionManager still receives the raw response before grouping, and I keep that order because updateOptionList may well prepare the beans that grouping then reads.

With the ETH, BTC, null response, the new code throws at the same instrument, but the exception leaves groupByCoin before the assignment happens. The unfinished list is dropped and coinList still refers to the previous complete one. On the very first load that previous one is simply empty, which is an honest answer too. OptionManager may hold the new raw list at that point while the grouped list is the older one; today the grouped list is left partly filled from the new response instead.

The event then has to move behind the try block, so that it is posted whether the rebuild succeeds or not. A listener that gets it after a failed rebuild reads the earlier data, and a screen that waits for it can stop waiting. I post it exactly once per response, after the assignment, so a handler that reads immediately sees the new list on success.

For configs the same idea needs no holder, since there is only one map. The handler fills a local HashMap and assigns it at the end, before applyCoinConfig runs for OptionConfig.COIN. Bases missing from the new response still drop out. In the btc, null, eth case configs remains empty, so the documented retry works again. Because the field can now be swapped, applyCoinConfig and getConfig should each do a single get and test for null instead of containsKey followed by get, so that both questions are put to the same map. An unknown coin still yields a new empty bean.

One thing changes for callers. Today the list from getCoinNames is live: whoever keeps the reference sees later refreshes through it. From now on a list once handed out stays as it was, and a fresh call is needed after the event. SwitchPairOptionFragment copies the names with addAll, so it is fine. OptionBaseHisFragment calls getCoinNames().get(i) separately for each index, so it could in principle straddle a swap to a shorter list; that risk is far smaller than with an in-place clear, and holding the list in a local there would remove it altogether. I state the new rule in the method's comment.

Overlapping loads also become harmless. If two responses are processed at once today, both threads clear and append to the same lists, and their entries can mix or appear twice. With private lists each produces a complete result, and the last assignment wins. That may be the response to the older request, but it is still consistent, and ordering requests is a separate question that I leave alone.

A test should pin down the failure path first: load a good list, then feed a response whose last instrument has a null currency, and check that the names and findCoin results are those of the first load and that the event arrives. A second case should keep the list returned by getCoinNames across a refresh and check that it is unchanged while a new call returns the new names. A third should deliver configs with a null entry in the middle and confirm that the next loadOptions requests them again. The existing expectations, btc first, eth second and a non-null config for an unknown coin, should hold without modification.

@@ -3,8 +3,9 @@
  * fetched from the server. loadOptions starts the config request when no configs are cached but
  * does not wait for it. It then fetches the instruments on an IO thread, rebuilds the coin list
  * with btc first and eth second when present, files each instrument under its coin and formatted
- * date, sorts each coin, and posts OptionListUIEvent. loadConfigs refills the config map on the
- * main thread and copies the current OptionConfig.COIN settings into OptionConfig's static fields.
+ * date, sorts each coin, swaps the finished list in, and posts OptionListUIEvent. loadConfigs
+ * replaces the config map on the main thread and copies the current OptionConfig.COIN settings
+ * into OptionConfig's static fields.
  * The two responses can arrive in either order.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.option;
@@ -33,35 +34,65 @@
 public class OptionDataManager {
 
   /**
-   * Kept in step with coinNames by getOrAddCoin, so both lists have the same order and length.
-   */
-  private ArrayList<OptionCoinBean> coinBeans = new ArrayList<>();
-  private ArrayList<String> coinNames = new ArrayList<>();
+   * One grouping of the instruments by coin. getOrAddCoin fills beans and names together, so both
+   * have the same order and length. Nothing is added once the object is stored in coinList.
+   */
+  private static class CoinList {
+    final ArrayList<OptionCoinBean> beans = new ArrayList<>();
+    final ArrayList<String> names = new ArrayList<>();
+  }
+
+  /** Replaced as a whole after each load, so a reader never meets a half-built list. */
+  private volatile CoinList coinList = new CoinList();
   /**
    * Keyed by each config's base. Lookups lowercase the coin first, so only bases stored in
-   * lowercase are found.
-   */
-  private HashMap<String, OptionConfigBean> configs = new HashMap<>();
+   * lowercase are found. The map is replaced as a whole, never changed in place.
+   */
+  private volatile HashMap<String, OptionConfigBean> configs = new HashMap<>();
 
   /**
    * Case-insensitive linear search. On a miss it appends a new bean and the name to both lists,
    * keeping the casing of the first caller's string.
    */
-  private OptionCoinBean getOrAddCoin(final String coin) {
-    OptionCoinBean target = null;
-    for (OptionCoinBean item : coinBeans) {
-      if (coin.equalsIgnoreCase(item.getCoinName())) {
-        target = item;
-        break;
-      }
-    }
+  private OptionCoinBean getOrAddCoin(CoinList list, final String coin) {
+    OptionCoinBean target = findCoin(list, coin);
     if (target == null) {
       target = new OptionCoinBean();
       target.setCoinName(coin);
-      coinBeans.add(target);
-      coinNames.add(coin);
+      list.beans.add(target);
+      list.names.add(coin);
     }
     return target;
+  }
+
+  /**
+   * Builds a new list without touching the one in use. If an exception hits midway, the unfinished
+   * list is dropped.
+   */
+  private CoinList groupByCoin(ArrayList<OptionBean> options) {
+    CoinList list = new CoinList();
+    // Seeding btc, then eth, pins them to the front of the names. Other coins follow in order of
+    // first appearance.
+    for (String first : new String[] {"btc", "eth"}) {
+      for (OptionBean bean : options) {
+        if (first.equalsIgnoreCase(bean.getCurrency())) {
+          getOrAddCoin(list, bean.getCurrency());
+          break;
+        }
+      }
+    }
+    for (OptionBean bean : options) {
+      OptionCoinBean coin = getOrAddCoin(list, bean.getCurrency());
+      // An unseen date is registered with addDate before the bean is stored under it.
+      if (!coin.containsKey(bean.getFormatDate())) {
+        coin.addDate(bean.getFormatDate());
+      }
+      coin.addOptionBean(bean.getFormatDate(), bean);
+    }
+    for (OptionCoinBean coin : list.beans) {
+      coin.sort();
+    }
+    return list;
   }
 
   /**
@@ -98,7 +129,8 @@
   }
 
   /**
-   * On failure it only logs, so configs stays empty and the next loadOptions call asks again.
+   * On failure it only logs, so configs stays empty and the next loadOptions call asks again. The
+   * same holds when an entry of the response breaks the refill.
    */
   private void loadConfigs() {
     RetrofitClient.createService(ContractApi.class)
@@ -109,12 +141,13 @@
             new ErrorHandlingObserver<ArrayList<OptionConfigBean>>(null) {
               @Override
               public void doNext(@NonNull ArrayList<OptionConfigBean> objectLorravanResponse) {
-                // The whole map is replaced, so bases missing from the new response drop out.
-                configs.clear();
-                for (int i = 0; i < objectLorravanResponse.size(); i++) {
-                  configs.put(
-                      objectLorravanResponse.get(i).getBase(), objectLorravanResponse.get(i));
+                // The whole map is replaced once it is complete, so bases missing from the new
+                // response drop out.
+                HashMap<String, OptionConfigBean> loaded = new HashMap<>();
+                for (OptionConfigBean bean : objectLorravanResponse) {
+                  loaded.put(bean.getBase(), bean);
                 }
+                configs = loaded;
                 // Re-applies the active coin so the OptionConfig fields pick up the values that
                 // just arrived.
                 applyCoinConfig(OptionConfig.COIN);
@@ -134,8 +167,8 @@
   public void applyCoinConfig(String coin) {
     String locCoin = coin.toLowerCase();
     OptionConfig.changeCoin(locCoin);
-    if (configs.containsKey(locCoin)) {
-      OptionConfigBean bean = configs.get(locCoin);
+    OptionConfigBean bean = configs.get(locCoin);
+    if (bean != null) {
       OptionConfig.PRICE_STEP = bean.getMinPriceChange();
       OptionConfig.option_price_priceprecision = bean.getPricePrecision();
       OptionConfig.CONT_STEP = bean.getMinQuantity();
@@ -150,13 +183,21 @@
     }
   }
 
+  /**
+   * The names of the last complete load. A later load brings a new list and leaves this one as it
+   * is, so callers ask again after OptionListUIEvent.
+   */
   public ArrayList<String> getCoinNames() {
-    return coinNames;
+    return coinList.names;
   }
 
   public OptionCoinBean findCoin(String coinName) {
+    return findCoin(coinList, coinName);
+  }
+
+  private OptionCoinBean findCoin(CoinList list, String coinName) {
     OptionCoinBean target = null;
-    for (OptionCoinBean coin : coinBeans) {
+    for (OptionCoinBean coin : list.beans) {
       if (coinName.equalsIgnoreCase(coin.getCoinName())) {
         target = coin;
         break;
@@ -170,14 +211,12 @@
    */
   public OptionConfigBean getConfig(String coin) {
     String locCoin = coin.toLowerCase();
-    if (configs.containsKey(locCoin)) {
-      return configs.get(locCoin);
-    }
-    return new OptionConfigBean();
+    OptionConfigBean bean = configs.get(locCoin);
+    return bean != null ? bean : new OptionConfigBean();
   }
 
   public boolean hasCoins() {
-    return coinNames.size() > 0;
+    return coinList.names.size() > 0;
   }
 
   public void loadOptions() {
@@ -196,49 +235,17 @@
             new ErrorHandlingObserver<ArrayList<OptionBean>>(null) {
               @Override
               public void doNext(@NonNull ArrayList<OptionBean> objectLorravanResponse) {
-                // Cleared before the rebuild. If an exception hits midway, the lists stay partly
-                // filled and no event is posted.
-                coinBeans.clear();
-                coinNames.clear();
                 try {
                   // The raw response is handed to OptionManager before it is grouped here.
                   OptionManager.INSTANCE.updateOptionList(objectLorravanResponse);
-                  // Seeding btc, then eth, pins them to the front of coinNames. Other coins follow
-                  // in order of first appearance.
-                  for (int i = 0; i < objectLorravanResponse.size(); i++) {
-                    OptionBean bean = objectLorravanResponse.get(i);
-                    if ("btc".equalsIgnoreCase(bean.getCurrency())) {
-                      getOrAddCoin(bean.getCurrency());
-                      break;
-                    }
-                  }
-                  for (int i = 0; i < objectLorravanResponse.size(); i++) {
-                    OptionBean bean = objectLorravanResponse.get(i);
-                    if ("eth".equalsIgnoreCase(bean.getCurrency())) {
-                      getOrAddCoin(bean.getCurrency());
-                      break;
-                    }
-                  }
-
-                  for (int i = 0; i < objectLorravanResponse.size(); i++) {
-                    OptionBean bean = objectLorravanResponse.get(i);
-                    OptionCoinBean coin = getOrAddCoin(bean.getCurrency());
-                    // An unseen date is registered with addDate before the bean is stored under
-                    // it.
-                    if (coin.containsKey(bean.getFormatDate())) {
-                      coin.addOptionBean(bean.getFormatDate(), bean);
-                    } else {
-                      coin.addDate(bean.getFormatDate());
-                      coin.addOptionBean(bean.getFormatDate(), bean);
-                    }
-                  }
-                  for (int i = 0; i < coinBeans.size(); i++) {
-                    coinBeans.get(i).sort();
-                  }
-                  EventBus.getDefault().post(new OptionEvent.OptionListUIEvent());
+                  // Readers keep the previous list until this assignment, and for good if an
+                  // exception hits before it.
+                  coinList = groupByCoin(objectLorravanResponse);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                // Posted after a failed rebuild too, so listeners can stop waiting.
+                EventBus.getDefault().post(new OptionEvent.OptionListUIEvent());
               }
 
               @Override
